The full-screen photo viewer always keeps the toolbar and the status and navigation bars on screen. They cover part of every photo, and nothing lets the user put them away. A tap on a photo should hide the toolbar and the system bars so the picture fills the whole screen. Another tap should bring them back. The hidden state should survive rotation and other recreation, and should come back after a dialog or the notification shade has taken focus. Swiping between photos and the toolbar title that follows the current photo must keep working exactly as now.

Today onCreate builds the toolbar once: background colour, title colour, the title extra, and a back arrow that calls finish. It then sets the root background and fills a ViewPager. Each page is a bare ImageView created in instantiateItem, loaded by Glide and added to the container. Nothing reacts to a tap on a photo. The toolbar is always visible, and the system bars are left as the theme sets them. The class calls itself a full-screen photo pager, but the toolbar and the bars always take space from the photo, and the user cannot clear them.

The need comes from what this screen is for: looking at a photo. The toolbar is useful for the title and the back arrow, but once the user has seen those it only gets in the way. The usual answer in gallery viewers is tap-to-toggle chrome, and this activity already has every piece that needs: the toolbar field, the pages it creates, and the window.

I keep the state in a boolean field, chromeHidden, and put the visual work in one method, applyChrome. Hidden means the toolbar goes to GONE and the decor view gets fullscreen, hide-navigation and immersive-sticky flags together with LAYOUT_STABLE. Shown means the toolbar goes back to VISIBLE and only LAYOUT_STABLE stays, which does not change the layout. A small toggleChrome flips the field and calls applyChrome. One method that always derives the UI from the field is simpler than scattering visibility calls, and it can be called from every place that needs to resync.

I considered reading the toolbar's own visibility as the state instead of keeping a field. View visibility is not part of a view's saved state, so after rotation a new toolbar would come up visible whatever the user had chosen. The field, written into the Bundle in onSaveInstanceState under a private key and read back in onCreate, fixes that. A fresh launch has a null savedInstanceState, so the expression is false and the toolbar starts shown, which matches today's behaviour. The key stays private because it is only an internal detail of this activity.

The tap has to go to the pages, not the pager. ViewPager handles touch itself for dragging and does not perform clicks. I therefore attach the listener in instantiateItem, so every page the adapter creates, including pages rebuilt after leaving the offscreen limit, carries it. Horizontal drags are intercepted by the pager before the ImageView sees a completed click, so swiping does not also toggle the chrome. destroyItem only removes the view, and the listener goes with it.

The immersive flags have one known weakness. Anything that takes window focus, such as a dialog or the pulled-down notification shade, can clear them. Sticky immersive brings transient bars back on their own, but the flags themselves may be gone after focus returns. Overriding onWindowFocusChanged and calling applyChrome when hasFocus is true covers this. When the chrome is shown, the same call just sets the toolbar visible and only LAYOUT_STABLE again, so nothing changes.

Here is an example. An intent opens position 2, and the user taps the photo once. Today nothing happens: the toolbar stays visible and the status bar stays on top. With the change, chromeHidden becomes true, the toolbar becomes GONE and both system bars hide. If the user then rotates, the Bundle carries chrome_hidden = true, the new onCreate reads it and applyChrome hides everything again before the first frame. A second tap sets the field to false, the toolbar returns, and the bars come back with only LAYOUT_STABLE set.

Existing behaviour must not move. The title logic is untouched. setCurrentItem still runs before the PageSelectedListener is added, and the listener still writes the current photo's name into toolbar.setTitle. It does so while the toolbar is hidden too, so revealing it shows the right name. The images list, its filtering and the public toolbar and images fields stay as they are, so the other code that casts the owner to this activity and sets the title still compiles and works. The test that reads the toolbar title and images.get(2) gets the same values, because visibility has no effect on either. The colours, the title extra and the navigation arrow's finish call stay as before. While hidden, the arrow is not reachable, but the system back gesture still finishes the activity and a tap restores the arrow.

I call applyChrome right after the root background is set, once the toolbar has been found. At that point the field is valid for both a fresh start and a restore. Calling it before findViewById would dereference a null toolbar, so the order matters. getWindow().getDecorView() is already usable inside onCreate after setContentView.

The system UI visibility flags are deprecated on newer API levels in favour of insets controllers. They still work there, though, and they need no new dependency. The file currently imports nothing for window insets, and a compat controller would bring in an import this file does not use today. Staying with View constants keeps the change inside what the file already uses: View is already imported, and Bundle is too.

A test should open the activity, perform a click on the current page's ImageView, and assert that the toolbar is GONE. A second click should bring it back to VISIBLE. Another test should hide the chrome, recreate the activity, and assert that the toolbar is still GONE after recreation. A swipe to another page should leave the visibility unchanged while the title still follows the page. The class comment and the file header also need a sentence about the tap behaviour, so the documentation matches what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Copies from the shared AppUtils.galleryItems each item whose image is not null, styles the
  * toolbar and background from intent extras, and pages through the copied photos in a ViewPager.
- * The adapter creates one ImageView per page and has Glide fill it. The pager opens at the
+ * The adapter creates one ImageView per page and has Glide fill it; a tap on any page hides or
+ * restores the toolbar and the system bars, and that choice survives recreation. The pager opens at the
  * intent's position, and only after that is a PageSelectedListener built with 1 attached.
  */
 package com.jalrivan.hamarchhattisgarh.zgallery.activities;
@@ -30,13 +31,18 @@
 
 /**
  * Full-screen photo pager opened by ImagePreviewDialog: starts at the tapped photo, and the
- * toolbar shows the name of the photo on screen (PageSelectedListener).
+ * toolbar shows the name of the photo on screen (PageSelectedListener). A tap on a photo hides
+ * the toolbar and the system bars for an unobstructed view, and another tap brings them back.
  */
 public class ZGalleryActivity extends BaseActivity {
 
     public Toolbar toolbar;
     /** The shared gallery list without the blank loader footer item. */
     public List<GalleryData> images;
+    /** Bundle key under which the hidden/shown state of the toolbar survives recreation. */
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+    /** True while a tap has hidden the toolbar and system bars for an unobstructed view. */
+    private boolean chromeHidden;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
         // it.
         toolbar.setNavigationOnClickListener(v -> finish());
         findViewById(R.id.zgallery_root).setBackgroundColor(backgroundColor.color);
+        // A recreated activity (for example after rotation) keeps the toolbar hidden if the user
+        // had hidden it; a fresh launch always starts with the toolbar shown.
+        chromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        applyChrome();
         ViewPager pager = findViewById(R.id.zgallery_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -81,6 +91,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ZGalleryActivity.this);
+                // Tapping a photo hides or restores the toolbar and system bars; horizontal
+                // swipes are taken by the pager and do not count as taps.
+                image.setOnClickListener(v -> toggleChrome());
                 // Glide fills the view asynchronously, so the view is added to the container
                 // before its image arrives.
                 Glide.with(ZGalleryActivity.this).load(images.get(position).getImage()).into(image);
@@ -98,4 +111,41 @@
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
         pager.addOnPageChangeListener(new PageSelectedListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can clear the system UI flags, so they are applied
+        // again whenever the window regains focus.
+        if (hasFocus) {
+            applyChrome();
+        }
+    }
+
+    /** Flips between the normal view and the full-screen view without toolbar or system bars. */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    /** Shows or hides the toolbar and the system bars to match chromeHidden. */
+    private void applyChrome() {
+        View decor = getWindow().getDecorView();
+        if (chromeHidden) {
+            toolbar.setVisibility(View.GONE);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
 }
